Web pages opened inside the app cannot go full screen. A page with a video plays it only at the size it has in the layout, under the toolbar, because the screen gives the page no way to take over the display. When a page asks for full screen, its content should cover the whole screen on a black background with the system bars hidden. The page's own control or the back button should return the user to the same page, with the system bars as they were. Otherwise, back should behave as it does now.

This screen hosts a WebView and gives it a ChromeClient whose job, according to the class comment, is to drive the progress bar. Full screen is a separate conversation between the WebView and its chrome client. When a page asks for it, the WebView hands the client a view through onShowCustomView, and it later calls onHideCustomView to take that view back. The platform allows a page to enter full screen only when the client implements both methods. ChromeClient implements neither, so such requests are refused here, and a video player typically hides or disables its full screen button.

The need comes from this activity's own job. It shows arbitrary pages with JavaScript on, and ordinary links keep loading in the same WebView, so a user can easily reach a page with a video. Both the deep link parser and the terms link in the dialog factory open this activity with a plain Intent, and neither should have to pass anything new. I therefore make full screen always available and do not put it behind an extra.

The view the WebView supplies needs a parent. Putting it in the activity's own layout would leave it below the toolbar, which defeats the purpose, and would tie the feature to how that layout is built. The window's decor view sits above all of that, and on the platform it is a FrameLayout, so a child that matches its size covers the toolbar and the page together. That also means no layout resource has to change.

I do not add the supplied view to the decor directly. I wrap it in a FrameLayout of my own with a black background. A video rarely has the same proportions as the display, and the holder makes sure that anything the supplied view leaves unpainted comes out black instead of showing the page behind it. The holder is also clickable, so a touch the player ignores stops there and does not reach the toolbar underneath.

Hiding the system bars goes through the decor's system UI flags. I read the current value first, combine it with the full screen, hide-navigation and sticky immersive flags, and write the saved value back on leaving. If the decor starts at 0, it returns to 0; if the theme or the base class has set some layout flag, that flag stays set throughout and is still there afterwards. Resetting to a fixed value on exit would be shorter, but it would wipe out such a flag. These flags are deprecated on newer platform versions in favour of an insets controller, but they need no extra library and no version branches, which suits a change this small.

Back needs a decision. With the toolbar covered, it is the natural way out of a video, and without special handling it would probably close the whole activity. So onBackPressed checks whether a holder is present. If one is, back leaves full screen and does nothing else; if not, it calls super.onBackPressed(). I considered also having back step through the WebView's history, but that changes what back does on every page, which is a different request, so I leave it out.

There are three ways out of full screen: the page asks for it, the user presses back, or the activity is destroyed. All three go through one method, which removes the holder, restores the flags and calls onCustomViewHidden on the callback the WebView supplied. That last call matters on the back path, because otherwise the page would go on believing it is in full screen. On the path where the page asks, the call is redundant but harmless.

Order matters inside that method. Telling the callback may cause the WebView to call onHideCustomView in turn, which leads straight back into the same method. I copy the holder and callback to locals and clear both fields before doing anything else, so a nested call finds no holder and returns at once. The same check covers an onHideCustomView that arrives when nothing is in full screen.

A second onShowCustomView while a holder is already up is the other odd case. Stacking views would need a stack of callbacks and saved flags, and overwriting the fields would strand the first holder on the decor with nothing left to remove it. I turn the newcomer down by calling its onCustomViewHidden immediately, and the fields still describe the first view.

Destruction needs one more step. At present onDestroy goes straight to webView.destroy() once the null guard passes. If the user leaves mid-video, the holder still contains a view that belongs to that WebView, so I leave full screen just before the destroy call, while the WebView can still take the notification. Placing this inside the existing guard is enough, since a view can only have come from a WebView that exists. If the activity is recreated on rotation, the video does not come back in full screen on its own; restoring that would require the page's state and is beyond this request.

Take a page whose player requests full screen while the decor flags are 0. Under the present lines the request is refused and nothing on the screen changes. Under the new ones a black holder with the video covers the window and the three flags are set. One back press then removes the holder, returns the flags to 0 and informs the page, with the activity still open; a second back press goes to super.onBackPressed(). On a page that never asks for full screen, the holder stays null, so back always goes to super and onDestroy does nothing extra before destroying the WebView.

A test should call the chrome client directly with a plain View and a recording callback. It should pin down that showing puts the view in the decor's hierarchy, that back removes it, restores the earlier flags and notifies the callback exactly once without finishing the activity, and that a callback which re-enters onHideCustomView causes no second notification. It should also check that a second show request is turned down while the first view stays in place. Whether a real player behaves well still has to be checked by hand on a device, since that depends on the installed WebView.

@@ -2,7 +2,8 @@
  * Displays the web page named by the intent's url extra, with JavaScript on and zoom off. Links
  * using the app's deep-link scheme are turned into intents, and all other links load in the same
  * WebView. initData uses the webView field that initViews assigns, so initViews must run first.
- * ChromeClient drives the progress bar, and onDestroy releases the WebView.
+ * ChromeClient drives the progress bar and lets a page, such as one with a video, go full screen;
+ * back leaves full screen before it leaves the page. onDestroy releases the WebView.
  */
 package com.velsavan.yalo.ui.act;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.velsavan.yalo.R;
@@ -26,12 +28,19 @@
 public class YaloWeb extends BaseToolbarActivity {
     private WebView webView;
     private ProgressBar progressBar;
+    // Covers the window with the page's full screen view; null while the page is shown normally.
+    private FrameLayout fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The decor view's system UI flags from before full screen, put back on leaving it.
+    private int savedUiVisibility;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // webView stays null if initViews never ran, so destroy is guarded.
         if (webView != null) {
+            // The full screen view belongs to the WebView, so it is given back first.
+            leaveFullscreen();
             webView.destroy();
         }
     }
@@ -73,6 +82,58 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // In full screen, back only returns to the page.
+        if (fullscreenHolder != null) {
+            leaveFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen, so a second request is turned down.
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundResource(android.R.color.black);
+        // Clickable, so that touches the view ignores do not reach the toolbar underneath.
+        fullscreenHolder.setClickable(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        fullscreenHolder.addView(view, params);
+
+        // The decor view lies above the toolbar, so the holder covers the whole window.
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(fullscreenHolder, new FrameLayout.LayoutParams(params));
+        savedUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(savedUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leaveFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because telling the callback can lead back here via onHideCustomView.
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+
+        holder.removeAllViews();
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(holder);
+        decor.setSystemUiVisibility(savedUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
     public final class UrlClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -101,6 +162,18 @@
     }
 
     public class ChromeClient extends WebChromeClient {
+        // The WebView lets a page go full screen only when both onShowCustomView and
+        // onHideCustomView are overridden.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 the bar is hidden. Below 100 it is shown again if needed and set to the new
